The dialog's single button always shows whatever label the layout gives it, whatever the message says. Callers use this dialog for different situations, each ending in a forced jump to another screen, but they cannot say what the button does ("Log in again", "Restart", and so on). Callers should be able to supply their own button label when creating the dialog. If they give none, the layout's label stays. The label must survive the fragment being recreated, just like the message and target screen. Existing calls that pass only a message and a target class must behave exactly as they do now.

Today the dialog is built through a static factory. It takes a message and a target class, puts them into the arguments Bundle under "content" and "activity", and also records the class in the static `activityes`. When the view is created, `onViewCreated` reads "content" back and puts it into `ibTitle`. It then finds the button `activationCloaa` and wires its click. Nothing ever touches the button's text, so it shows whatever `dialog_flia_code` defines. The click handler opens the class from the arguments, finishes every tracked activity, clears `AppData` and dismisses. Because the button drives a one-way, uncancellable action, its label is the main thing telling the user what will happen. A single fixed label fits only one of the situations the message can describe.

The natural home for a custom label is the same arguments Bundle the message already travels in. The fragment's own doc comments stress that the arguments survive recreation, while the static field only holds the latest call. So the label goes into the Bundle under a new key, "buttonText", next to "content" and "activity". I will not add a static field for it. The existing `activityes` static is already a weak spot, because two dialogs created one after the other would share it. Copying that pattern would give the label the same problem.

For the API, I keep `newInstance(String content, Class activity)` with its exact signature and behaviour. I add a three-argument `newInstance(String content, Class activity, String buttonText)` that holds the real construction. The two-argument form delegates to it with a null label. This keeps every existing caller compiling and behaving the same. There is then only one place that builds the Bundle and sets `activityes`, so the static field keeps being assigned exactly as before in both paths. A setter on the fragment is the other option. I reject it because a value set that way would be lost on recreation unless it were also written into the arguments. It would also split configuration between the factory and a mutable call.

On the reading side, `onViewCreated` already calls `getArguments()` for the message. I read "buttonText" the same way, right after the title text is set. I apply it to `activationCloaa` only when `TextUtils.isEmpty` says it is neither null nor empty. A null label is what the two-argument factory stores. `Bundle.getString` also returns null for a missing key, for example in a Bundle written before the key existed. In both cases the button keeps its layout text, which is the current behaviour. An empty label is treated the same way, so a caller can never end up with a blank, unreadable button on a dialog that cannot be dismissed any other way. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

Take two examples. Under the present lines, `newInstance("Session expired", Login.class)` shows "Session expired" in `ibTitle` and the layout's label on the button. Under the new lines, the same call stores a null "buttonText", the emptiness check fails, and the dialog looks identical. `newInstance("Code invalid", Login.class, "Log in again")` shows "Code invalid" as the title and "Log in again" on the button. Clicking it still opens `Login`, finishes all activities, clears `AppData` and dismisses. The click path is untouched.

The header comment currently says `newInstance` puts the message and the target class into the arguments, and `onViewCreated` "fills the title and wires the button". Both become incomplete, so I extend them to mention the optional button label. The factory's Javadoc about the Class going in as a Serializable stays on the two-argument form, though the three-argument one does the putting. The two-argument form gets a short note that it keeps the layout's button text. The comment in `onViewCreated` about arguments being set only by `newInstance` remains true, since both factories set them.

Nothing else needs to change. The click handler, the window sizing in `onActivityCreated`, the style and the cancellability all stay as they are. The existing keys "content" and "activity" keep their names, so any Bundle built today is still read the same way.

A test should pin down three cases. With the two-argument factory, the button text after `onViewCreated` equals the layout's text. With the three-argument factory and a non-empty label, the button shows exactly that label. With an empty or null label, it falls back to the layout text. A fourth check should recreate the fragment from its saved arguments and confirm the custom label is still shown. It should also confirm that the button still launches the class stored in the arguments.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be cancelled shows a message, and its one button opens a given activity,
  * closes every activity tracked by BaseApplication, clears AppData and dismisses the dialog.
- * newInstance puts the message and the target class into the arguments Bundle, which onViewCreated
- * and onClick read back. onCreate removes the title and blocks cancelling, onCreateView inflates
- * the layout, onViewCreated fills the title and wires the button, and onActivityCreated sizes the
+ * newInstance puts the message, the target class and an optional button label into the arguments
+ * Bundle, which onViewCreated and onClick read back. onCreate removes the title and blocks
+ * cancelling, onCreateView inflates the layout, onViewCreated fills the title, applies the button
+ * label when one was given and wires the button, and onActivityCreated sizes the
  * window from the screen. Create it through newInstance, since both readers depend on those
  * arguments.
  */
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,23 @@
     Button activationCloaa;
     /**
      * The Class goes in as a Serializable, since Class implements Serializable, so the target
-     * survives recreation of the fragment along with the message.
+     * survives recreation of the fragment along with the message. The button keeps the text
+     * from the layout.
      */
     public static CodeDliaFragment newInstance(String content, Class activity) {
+        return newInstance(content, activity, null);
+    }
+    /**
+     * Like newInstance(String, Class), but also stores a label for the button. A null or empty
+     * label keeps the text from the layout. The label is kept in the arguments, so it survives
+     * recreation of the fragment as well.
+     */
+    public static CodeDliaFragment newInstance(String content, Class activity, String buttonText) {
         CodeDliaFragment fragment = new CodeDliaFragment();
         Bundle args = new Bundle();
         args.putString("content", content);
         args.putSerializable("activity", activity);
+        args.putString("buttonText", buttonText);
         fragment.setArguments(args);
         activityes = activity;
         return fragment;
@@ -85,6 +97,11 @@
         activationCloaa = view.findViewById(R.id.activation_cloaa);
         activationCloaa.setOnClickListener(this);
         ibTitle.setText(content);
+        // Only a non-empty label replaces the button text defined in the layout.
+        String buttonText = getArguments().getString("buttonText");
+        if (!TextUtils.isEmpty(buttonText)) {
+            activationCloaa.setText(buttonText);
+        }
     }
     @Override
     public void onDestroyView() {
